In DunningTerm, the XML element name of each text or number property is written out twice: once in the field's alias and once in the setter that reports the change. Only a comment in setCode asks maintainers to keep the two in step, and the compiler would not notice if they diverged. For the properties held as plain strings, longs or doubles, each name should be spelled in one place that serves both uses. The enum-typed properties and the line list can stay as they are. Element names, reported change names and public accessors must not change.

Each plain property of this class carries its name as two independent literals. The field for the letter fee has the alias "LetterFee", and setLetterFee passes another "LetterFee" to registerChangedField before it stores the value. The same pattern holds for the code, the name, the two day counts, the yearly rate, the minimum balance, the two currencies and the two accounts. That makes eleven names and twenty-two literals that have to agree.

The agreement rests on discipline alone. The comment in setCode says so outright: the registered name is the literal alias string, so keep the two in step when renaming a property. A typo in either string still compiles. The object would then write one element name and report a change under another, and whatever consumes the reported names would probably miss the property or look for one that does not exist. That failure would surface far from its cause.

I want one definition per name, used by both the annotation and the setter. An annotation argument has to be a compile-time constant, and a static final string initialised from a literal qualifies, so the same constant can sit in @XStreamAlias and in the registerChangedField call. Once both refer to LETTER_FEE, a misspelt reference is a compile error, and a change to the string itself reaches both uses together.

I considered having the setter look up the alias from the field by reflection, which would also leave a single literal. It would need the Java field name as a string, though, so "LetterFeeField" would replace "LetterFee" as the unchecked text, and every setter call would gain run-time work and a new way to fail. I also considered folding the register-and-store pair into a helper, but that shortens the setter bodies without touching the repeated name, which is the real weakness.

The constants go into a small private nested class, PropertyNames, and not straight into DunningTerm. XStream skips static fields, so either position should serialise the same way. But this class extends DIData, and if that base class walks the declared fields of its subclasses, static fields without an alias would turn up among the properties. I would have to check whether it does; with a nested holder the question does not arise, because DunningTerm's own declared fields remain exactly what they are. The cost is a short prefix at each use.

I limit this to the properties held as strings, longs and doubles, because that is where a slip hides best. setLetterFee and setMinimumBalance both take a double, and setInterestAccount and setFeeAccount both take a string, so a body pasted from one to the other compiles even if neither its name nor its target is adjusted. The enum-typed properties probably each have their own type, so a value stored in the wrong field there would usually be rejected by the compiler. They and DunningTermLines keep their literals, and the comment on PropertyNames says so, so that nobody assumes the whole class is covered.

The comment in setCode has to go, since its first half becomes false there: the registered name is no longer a literal beside the alias literal. The advice still matters for the properties I leave alone, so it moves into the comment on PropertyNames, where someone adding or renaming a property is likely to look first.

Behaviour should be identical for every input. Take setLetterFee(25.0): under the present lines it registers "LetterFee" and then stores 25.0, and under the new lines it registers PropertyNames.LETTER_FEE, whose value is "LetterFee", and stores 25.0 in the same order. Likewise setCode(null) registers "Code" and stores null both before and after. The difference only shows in maintenance. If someone alters only the alias of Code to "TermCode" today, setCode goes on registering "Code"; with the shared constant, altering its value moves the alias and the registered name together.

Callers notice nothing. The accessors keep their names and signatures, and the service method addDunningTerm still receives the same DunningTerm type. BusinessPartner registers a property of its own called "DunningTerm", which matches this class's alias, and I leave that class-level alias as a literal because no setter here repeats it. PropertyNames is private, so it adds nothing other code could come to depend on.

A test should pin the strings themselves and not merely their agreement, because a wrong constant would now be consistently wrong in both places. I would set all eleven properties to distinct values, write the object with XStream and check the literal element names, "MinimumBalance" and "MinimumBalanceCurrency" in particular since one is a prefix of the other. A second case should call each setter alone and check that exactly its own name is registered; how best to read the registered names back depends on DIData and still has to be checked.

@@ -17,10 +17,30 @@
 @XStreamAlias("DunningTerm")
 public class DunningTerm extends DIData {
 
-	@XStreamAlias("Code")
+	/**
+	 * Names of the string, long and double properties, shared by each field's alias and its setter.
+	 * These are XML element names, so changing a value changes what is written and read back. The
+	 * enum-typed properties and DunningTermLines still spell their names out in both places, so
+	 * keep those two literals in step when renaming one of them.
+	 */
+	private static final class PropertyNames {
+		static final java.lang.String CODE = "Code";
+		static final java.lang.String NAME = "Name";
+		static final java.lang.String DAYS_IN_YEAR = "DaysInYear";
+		static final java.lang.String DAYS_IN_MONTH = "DaysInMonth";
+		static final java.lang.String YEARLY_INTEREST_RATE = "YearlyInterestRate";
+		static final java.lang.String LETTER_FEE = "LetterFee";
+		static final java.lang.String LETTER_FEE_CURRENCY = "LetterFeeCurrency";
+		static final java.lang.String MINIMUM_BALANCE = "MinimumBalance";
+		static final java.lang.String MINIMUM_BALANCE_CURRENCY = "MinimumBalanceCurrency";
+		static final java.lang.String INTEREST_ACCOUNT = "InterestAccount";
+		static final java.lang.String FEE_ACCOUNT = "FeeAccount";
+	}
+
+	@XStreamAlias(PropertyNames.CODE)
 	private java.lang.String CodeField;
 
-	@XStreamAlias("Name")
+	@XStreamAlias(PropertyNames.NAME)
 	private java.lang.String NameField;
 
 	@XStreamAlias("GroupingMethod")
@@ -30,10 +50,10 @@
 	 * This is a primitive, so a term that never had it set reads 0 rather than null, and the
 	 * getter alone cannot tell an unset count from an explicit 0.
 	 */
-	@XStreamAlias("DaysInYear")
+	@XStreamAlias(PropertyNames.DAYS_IN_YEAR)
 	private long DaysInYearField;
 
-	@XStreamAlias("DaysInMonth")
+	@XStreamAlias(PropertyNames.DAYS_IN_MONTH)
 	private long DaysInMonthField;
 
 	@XStreamAlias("CalculateInterestMethod")
@@ -46,23 +66,23 @@
 	 * Like the other double fields, this starts at 0.0. Nothing here attaches a unit or scale to
 	 * the rate, so how 5 is read is left to the receiver.
 	 */
-	@XStreamAlias("YearlyInterestRate")
+	@XStreamAlias(PropertyNames.YEARLY_INTEREST_RATE)
 	private double YearlyInterestRateField;
 
-	@XStreamAlias("LetterFee")
+	@XStreamAlias(PropertyNames.LETTER_FEE)
 	private double LetterFeeField;
 
 	/**
 	 * This is a plain string paired with LetterFee, and nothing here checks that it is set when a
 	 * fee is, or checks its format.
 	 */
-	@XStreamAlias("LetterFeeCurrency")
+	@XStreamAlias(PropertyNames.LETTER_FEE_CURRENCY)
 	private java.lang.String LetterFeeCurrencyField;
 
-	@XStreamAlias("MinimumBalance")
+	@XStreamAlias(PropertyNames.MINIMUM_BALANCE)
 	private double MinimumBalanceField;
 
-	@XStreamAlias("MinimumBalanceCurrency")
+	@XStreamAlias(PropertyNames.MINIMUM_BALANCE_CURRENCY)
 	private java.lang.String MinimumBalanceCurrencyField;
 
 	@XStreamAlias("IncludeInterest")
@@ -74,10 +94,10 @@
 	@XStreamAlias("AutomaticPosting")
 	private AutomaticPostingType AutomaticPostingField;
 
-	@XStreamAlias("InterestAccount")
+	@XStreamAlias(PropertyNames.INTEREST_ACCOUNT)
 	private java.lang.String InterestAccountField;
 
-	@XStreamAlias("FeeAccount")
+	@XStreamAlias(PropertyNames.FEE_ACCOUNT)
 	private java.lang.String FeeAccountField;
 
 	@XStreamAlias("BaseDateSelect")
@@ -95,9 +115,7 @@
 	}
 
 	public void setCode(java.lang.String value) {
-		// The registered name is the literal alias string, so keep the two in step when renaming a
-		// property.
-		registerChangedField("Code");
+		registerChangedField(PropertyNames.CODE);
 		CodeField = value;
 	}
 
@@ -106,7 +124,7 @@
 	}
 
 	public void setName(java.lang.String value) {
-		registerChangedField("Name");
+		registerChangedField(PropertyNames.NAME);
 		NameField = value;
 	}
 
@@ -124,7 +142,7 @@
 	}
 
 	public void setDaysInYear(long value) {
-		registerChangedField("DaysInYear");
+		registerChangedField(PropertyNames.DAYS_IN_YEAR);
 		DaysInYearField = value;
 	}
 
@@ -133,7 +151,7 @@
 	}
 
 	public void setDaysInMonth(long value) {
-		registerChangedField("DaysInMonth");
+		registerChangedField(PropertyNames.DAYS_IN_MONTH);
 		DaysInMonthField = value;
 	}
 
@@ -160,7 +178,7 @@
 	}
 
 	public void setYearlyInterestRate(double value) {
-		registerChangedField("YearlyInterestRate");
+		registerChangedField(PropertyNames.YEARLY_INTEREST_RATE);
 		YearlyInterestRateField = value;
 	}
 
@@ -169,7 +187,7 @@
 	}
 
 	public void setLetterFee(double value) {
-		registerChangedField("LetterFee");
+		registerChangedField(PropertyNames.LETTER_FEE);
 		LetterFeeField = value;
 	}
 
@@ -178,7 +196,7 @@
 	}
 
 	public void setLetterFeeCurrency(java.lang.String value) {
-		registerChangedField("LetterFeeCurrency");
+		registerChangedField(PropertyNames.LETTER_FEE_CURRENCY);
 		LetterFeeCurrencyField = value;
 	}
 
@@ -187,7 +205,7 @@
 	}
 
 	public void setMinimumBalance(double value) {
-		registerChangedField("MinimumBalance");
+		registerChangedField(PropertyNames.MINIMUM_BALANCE);
 		MinimumBalanceField = value;
 	}
 
@@ -196,7 +214,7 @@
 	}
 
 	public void setMinimumBalanceCurrency(java.lang.String value) {
-		registerChangedField("MinimumBalanceCurrency");
+		registerChangedField(PropertyNames.MINIMUM_BALANCE_CURRENCY);
 		MinimumBalanceCurrencyField = value;
 	}
 
@@ -233,7 +251,7 @@
 	}
 
 	public void setInterestAccount(java.lang.String value) {
-		registerChangedField("InterestAccount");
+		registerChangedField(PropertyNames.INTEREST_ACCOUNT);
 		InterestAccountField = value;
 	}
 
@@ -242,7 +260,7 @@
 	}
 
 	public void setFeeAccount(java.lang.String value) {
-		registerChangedField("FeeAccount");
+		registerChangedField(PropertyNames.FEE_ACCOUNT);
 		FeeAccountField = value;
 	}
 
